Once a gallery asks the photo grid for a refresh with setNeedRefresh(true), the grid never goes back to reusing its cells. Every cell that scrolls into view is inflated from scratch, for as long as that adapter lives, which wastes work and memory on the long lists a camera can hold.

A refresh should be a one-time matter. Each cell picks up the right size, selection mark and thumbnail the next time it is shown, and scrolling then reuses cells as it did before. Existing calls must keep working, and the fragments must still find images by file handle.

The condition at the top of getView is where the trouble sits. It inflates photo_grid_item when there is no view to reuse or when needRefresh is true. The setter only stores what it is given, and nothing in getView puts the flag back to false. So one call with true turns reuse off until somebody calls the setter with false.

The two gallery fragments call setNeedRefresh(true) on this adapter, and I know of no caller that passes false. A refresh is therefore probably the normal state of a gallery after its first reload, not a rare one. The flag reads like a request, but it behaves like a mode.

Take a user who scrolls down one row after such a call. The class comment says five cells fit the screen width, so the grid asks for five cells and normally hands over five old views as convertView. Under the present lines, all five are ignored, five layouts are inflated, and the five new images each get looked up, measured and bound. The next row costs the same again, and so does scrolling back up.

Clearing the flag inside getView after the first rebuilt cell looks like the obvious repair, but it is wrong. The first cell asked for would be fresh and every other one would count as already refreshed. The adapter doesn't know when the last old cell has come by, because some wait in the grid's pool and only turn up later. The state has to be kept per cell, not per adapter.

That leads me to a counter. setNeedRefresh(true) raises refreshCount, and each cell remembers the count at which it was last set up. A cell whose number differs is out of date and gets set up again, and one whose number matches is not. Two calls in a row do no harm: a cell stamped 0 meets a count of 2, is set up once and is stamped 2.

The next question is whether an out-of-date cell should be thrown away or repaired. Throwing it away keeps closest to the current wording, but it works badly with the platform's grid. When getView returns something other than the view it was offered, the grid puts the offered view back in its pool and can offer it again, preferably for the same position. Old cells would keep coming back and keep causing inflation, so part of the problem would survive.

Repairing in place is enough, because the comment on the setter names what has to follow the list: size, selection marks and thumbnails. The present getView already sets all three on whatever view it ends up with, reused or new. Reuse without a refresh is also an existing path, so a reused cell has to be correct today as well. Inflating adds nothing that the binding does not already provide.

The selection mark and the thumbnail depend on the file, so they must still be bound on every call. The size is different, since it belongs to the adapter and not to the file. I make cellSize final to state that, and apply it only when a cell is built or found to be out of date. That also spares a setLayoutParams call, and the layout request it brings, on each ordinary bind.

Stamping needs somewhere to live, and a small holder on the cell's root view is the natural place. It can carry the image and the edit_icon_light view too, so the repeated findViewById calls go away. The handle stays as the tag on the image itself. A search for that Integer passes over the holder, because the two are never equal, so the fragments keep finding the image when message 10 arrives. What still has to be checked is that no fragment puts a tag of its own on the cell's root, though the class comment only speaks of the image.

Now the same scroll under the new lines. After one refresh the count is 1 and the five offered cells carry 0. None is inflated: each gets its width and height again, is stamped 1, and then receives its mark and its thumbnail. When those cells come round once more, 1 equals 1 and only the mark and the thumbnail are bound. If convertView is null, a cell is built, sized and stamped at the current count, so it never starts out of date.

The thumbnail rules stay exactly as they are. A cached bitmap that is present and not recycled is shown, and anything else puts grid_pholder in place and enqueues the handle with the same handler and message. This matters more with reuse, because a recycled cell still holds the previous file's picture. Both branches set an image, so the old one can't linger. The mark is likewise set to VISIBLE or GONE every time, and a null selected list still means GONE.

Passing false no longer has work to do. Today it switches reuse back on, and with the new lines reuse is never off, so ignoring it gives the caller the state it asks for. The setter's comment has to say this, since its promise to build cells afresh stops being true. HeaderViewHolder keeps its name and its public field, because the local image grid's adapter creates one and casts to it.

A test should ask for a cell, call setNeedRefresh(true), hand the same view back for another position and expect that same view returned. The image should carry the new handle as its tag, and the mark should match the new file. It is also worth changing the image's width between calls. It should be restored after a refresh, whether the setter was called once or twice, and a further call with a null convertView should still produce a correctly sized cell.

@@ -22,7 +22,8 @@
  * Grid of the camera's files under day headers, five square cells per screen width. Each cell's
  * image is tagged with the file handle, so the fragments find it again when its thumbnail
  * arrives (message 10 on their handler) and mark it selected through its sibling edit_icon_light.
- * Entry i of headers is the header of file i.
+ * Entry i of headers is the header of file i. Cells are always reused when the grid offers one;
+ * the tag of a cell's root view is its CellViewHolder.
  */
 public class PhotoGridAdapter extends BaseAdapter implements StickyHeaderAdapter {
     /** Message the fragments' handlers take for a loaded thumbnail. */
@@ -31,11 +32,12 @@
     private Context context;
     private Handler handler;
     private List<d> files;
-    private int cellSize;
+    private final int cellSize;
     private LruCache<Integer, ThumbnailLoader.LoadRequest> thumbnails;
     private List<d> selected;
     private List<DownloadItem> headers;
-    private boolean needRefresh;
+    /** Refreshes asked for so far; a cell stamped with another number is out of date. */
+    private int refreshCount;
 
     public PhotoGridAdapter(Context context, Handler handler, List<d> files, int screenWidth,
                             LruCache<Integer, ThumbnailLoader.LoadRequest> thumbnails, List<d> selected,
@@ -50,11 +52,14 @@
     }
 
     /**
-     * With true, cells are built afresh instead of reusing the grid's old views, so size,
-     * selection marks and thumbnails all follow the current list.
+     * With true, each existing cell is set up again the next time the grid asks for it, so size,
+     * selection marks and thumbnails all follow the current list. This happens once per cell and
+     * keeps the grid's old views in use. With false there is nothing to do.
      */
     public void setNeedRefresh(boolean needRefresh) {
-        this.needRefresh = needRefresh;
+        if (needRefresh) {
+            refreshCount++;
+        }
     }
 
     @Override
@@ -74,22 +79,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null || needRefresh) {
-            view = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, parent, false);
+        CellViewHolder cell;
+        if (convertView == null) {
+            cell = new CellViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, parent, false);
+            cell.image = (ImageView) convertView.findViewById(R.id.grid_image);
+            cell.selectionMark = convertView.findViewById(R.id.edit_icon_light);
+            convertView.setTag(cell);
+            setUpCell(cell);
+        } else {
+            cell = (CellViewHolder) convertView.getTag();
+            if (cell.refreshCount != refreshCount) {
+                setUpCell(cell);
+            }
         }
-        ImageView image = (ImageView) view.findViewById(R.id.grid_image);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = cellSize;
-        params.height = cellSize;
-        image.setLayoutParams(params);
 
         d file = files.get(position);
         int handle = file.a();
-        image.setTag(handle);
-        view.findViewById(R.id.edit_icon_light).setVisibility(
-                selected != null && selected.contains(file) ? View.VISIBLE : View.GONE);
+        cell.image.setTag(handle);
+        bindSelection(cell.selectionMark, file);
+        bindThumbnail(cell.image, handle);
+        return convertView;
+    }
 
+    /**
+     * Applies what is the same for every file, the square size, and stamps the cell as up to
+     * date with the latest refresh.
+     */
+    private void setUpCell(CellViewHolder cell) {
+        ViewGroup.LayoutParams params = cell.image.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        cell.image.setLayoutParams(params);
+        cell.refreshCount = refreshCount;
+    }
+
+    /** Shows the mark if the file is selected; a reused cell may still show another file's. */
+    private void bindSelection(View selectionMark, d file) {
+        boolean isSelected = selected != null && selected.contains(file);
+        selectionMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the cached thumbnail, or the placeholder until the requested one arrives. */
+    private void bindThumbnail(ImageView image, int handle) {
         ThumbnailLoader.LoadRequest cached = thumbnails == null ? null : thumbnails.get(handle);
         if (cached != null && cached.bitmap != null && !cached.bitmap.isRecycled()) {
             image.setImageBitmap(cached.bitmap);
@@ -97,7 +129,6 @@
             image.setImageResource(R.mipmap.grid_pholder);
             ThumbnailLoader.getInstance().enqueue(handle, handler, THUMBNAIL_LOADED);
         }
-        return view;
     }
 
     @Override
@@ -123,4 +154,11 @@
     public static class HeaderViewHolder {
         public TextView headerText;
     }
+
+    /** The views of one cell, and the refresh it was last set up for. */
+    private static class CellViewHolder {
+        ImageView image;
+        View selectionMark;
+        int refreshCount;
+    }
 }
